When the request for gold delivery assets is rejected as a client failure and the error body has no usable message, the user is told nothing. The progress indicator goes away, an empty string arrives on errorResult, and the screen ignores it as blank, so the failure looks as if nothing happened. Such failures should get the same general failure handling as every non-client failure, and errorResult should only ever deliver text that can be shown. A client failure that does carry a readable message must still deliver that message unchanged through errorResult.

The Failure branch splits on the type of result.apiError. If it is a ClientFailureExtra, the code casts internalError to BillResponse with a safe cast and posts ex?.message ?: "" to _errorResult. Everything else goes to handleFailureExtra(result). The existing comment admits the consequence: any other internal error, or a null message, becomes an empty string, and the screen does not show it. By then showProgress(false) has already run, so the last visible sign of the request is gone too.

The cause is that the branch decides on the wrong question. It asks whether the failure is a client failure, but what matters for _errorResult is whether there is a message to deliver. For a client failure, those two conditions agree only when internalError is a BillResponse with real text in message. In the remaining client cases, blank text aside, the elvis operator hides the missing message behind a value that looks valid to the type system and means nothing to the observer.

Two inputs show the difference. Take a ClientFailureExtra whose internalError is a BillResponse with message null: today ex is non-null, ex?.message is null, and "" is posted. After the change the extracted message is null, nothing is posted to _errorResult, and handleFailureExtra(result) receives the failure. Now take the same failure with message "Delivery is closed": today that text is posted, and afterwards exactly the same text is posted and handleFailureExtra is not called.

I considered substituting a fixed fallback text for the empty string. That would put a user-facing sentence into the view model, and nothing here suggests which wording or language it should have. The branch already has a route for failures it cannot describe itself, and that route accepts the whole result, so nothing about the failure is lost on the way. Sending the message-less client failures there keeps one general path instead of inventing a second one.

The extraction moves into a small private function that takes a nullable ClientFailureExtra and returns a nullable String. The caller passes result.apiError through a safe cast, so a non-client failure arrives as null and yields null, which leads to handleFailureExtra just as it does today. With that, the branch needs only one check, message != null, and the nested type test followed by an explicit cast of the same property disappears.

Blank text needs the same treatment as null. A BillResponse with message "" or "   " passes the present elvis operator untouched, because neither is null, and a blank string gives the user nothing to read. I therefore keep the message only when isNotBlank() holds. I do not trim it, because a readable message has to reach errorResult as the server wrote it, including any surrounding spaces.

One thing still has to be checked outside this class: what handleFailureExtra does with a ClientFailureExtra. So far this view model has only given it other kinds of error. It is the base class's general handler and takes the same result, so it probably reports client failures as well, but if it skips them the user would still see nothing. Observers of errorResult also stop getting the empty event. GoldDeliveryAssetListFragment is the screen built on this view model, and since blank text is not shown there, losing that event should not be missed, unless its observer does some other work on every emission. The type of errorResult stays LiveData<String?>, so observers compile as before.

Tests should pin down the boundary between the two routes. A BillResponse with a readable message must reach errorResult unchanged. A null message, an empty one, a whitespace-only one and an internalError that is not a BillResponse must each leave errorResult without an event and hand the failure to handleFailureExtra. A non-client failure should also still go there. The opening comment of the file and the comment inside the branch describe the old split, so both need to state the new rule, and a short comment at _errorResult should say that it never carries blank text.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery assets for one provider on a background coroutine and exposes the outcome as
- * two observable streams, one for the asset list and one for client error messages. Other failures
- * are passed to the base class's handleFailureExtra.
+ * two observable streams, one for the asset list and one for client error messages. Other failures,
+ * including client failures that carry no readable message, are passed to the base class's
+ * handleFailureExtra.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.delivery
 
@@ -30,6 +31,10 @@
         SingleLiveEvent()
     var assetListResult: LiveData<List<DeliveryAssetItem>?> = _assetListResult
 
+    /**
+     * Carries only messages that can be shown. A failure without one never posts a blank string
+     * here, because the screen would ignore it and the user would not learn of the failure.
+     */
     private val _errorResult: SingleLiveEvent<String?> = SingleLiveEvent()
     var errorResult: LiveData<String?> = _errorResult
 
@@ -51,18 +56,26 @@
 
                 is ApiResponseWrapperExtra.Failure -> {
                     showProgress(false)
-                    if (result.apiError is ApiErrorExtra.ClientFailureExtra) {
-                        // Only a BillResponse inside a client failure supplies a message. Any
-                        // other internal error, or a null message, posts an empty string, which
-                        // the screen treats as blank and does not show.
-                        val ex: BillResponse? =
-                            (result.apiError as ApiErrorExtra.ClientFailureExtra).internalError as? BillResponse
-                        _errorResult.postValue(ex?.message ?: "")
+                    val message =
+                        clientFailureMessage(result.apiError as? ApiErrorExtra.ClientFailureExtra)
+                    if (message != null) {
+                        _errorResult.postValue(message)
                     } else {
+                        // Either this is not a client failure, or it is one with nothing to show.
                         handleFailureExtra(result)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the message of a client failure exactly as received, or null when there is none to
+     * show. Only a BillResponse supplies a message. Any other internal error, and a null or blank
+     * message, gives null.
+     */
+    private fun clientFailureMessage(failure: ApiErrorExtra.ClientFailureExtra?): String? {
+        val response = failure?.internalError as? BillResponse
+        return response?.message?.takeIf { it.isNotBlank() }
+    }
 }
